The group creation tests rest on an unchecked premise. The rotation test says three taps leave the screen on the preferences page, before the create call, and nothing confirms that. If the page count changed, that test could rotate after creation and still pass. It also checks only the group name after recreation. It never checks the result handed back or the tags. The stand-in setup and header filling are also copied between the tests. Wanted: a case that pins where three taps stop, a stronger check after rotation, and setup shared by all cases.

Both tests open the same way. They start the stand-in server with `OlderScreens.start()` and register three answers: the avatar list, the theme list and the create answer `"4321"`. They build a `GroupCreateActivity`, wait for the header name field to exist, and type "Night Watch", "pvp raid" and "We raid at night" into the three header fields. The first test then calls `onClick(null)` four times on one fragment instance and expects the activity to finish with `RESULT_OK`, group id "4321", and a create body that holds the name and "#pvp #raid".

The second test taps three times, calling `getContentFragment()` afresh on each tap. A comment says this leaves the screen on the preferences page. The test then recreates the activity and taps until it is finishing, at most five times. At the end it looks only for `"name":"Night Watch"` in the create body.

The weak point is that three-tap premise. No test checks it. Suppose the create call already goes out on the third tap. The second test still passes. The post-rotation loop runs zero times because `isFinishing()` is already true, `waitFor(activity::isFinishing)` returns, and the create request is in the list with the name. So the rotation test would never exercise a rotation on the preferences page, and nobody would notice. What the test claims to cover depends on a page count that nothing asserts.

The post-rotation assertions are also thin. Only the name is checked. A recreation that sets a wrong result code or drops the group id extra passes. So does one that loses the tags. Each of these is something a user would see, because the caller of the create screen reads that result. The tags were typed before the rotation, just like the name, so they face the same risk of being lost.

To cover this I want a third case that pins the premise directly. It taps three times and then asserts the activity is not finishing and no request to "/platform/Group/Create/" has been recorded. After one more tap it waits for finishing and asserts exactly one create request. The "exactly one" part matters. A flow that sent the create call twice would pass the first test, which only takes the first match with `findFirst()`. Counting with `filter(...).count()` catches that. I pass `1L` so the comparison is plainly between longs.

The new case and the rotation test tap the same way, so I want one tap helper. It loops a given number of times, calling `onClick(null)` on `getContentFragment()` each time, followed by `waitFor(() -> true)`. That matches what the rotation test does today. I deliberately leave the first test's loop alone. It holds one fragment reference across all four taps. If the content fragment ever changes between pages, fetching it anew would alter what that test exercises. Keeping its loop as it is keeps its meaning exactly.

The setup duplication gets two helpers. One starts the stand-in, registers the three answers and returns it. The comment explaining that the create answer is a JSON string, returned as the result's group id, moves there. Its wording changes from "the first test" to "the tests", since more than one test now relies on it. The other helper takes an `Activity`, waits for the header name field, and types the three values. It uses the same `waitFor` lambda and the same casts to `EditText` as today. Taking `Activity` instead of `GroupCreateActivity` is enough, because only `findViewById` is called. The rotation test passes `controller.get()`, which is the same object the current lines fetch repeatedly before `recreate()`.

In the rotation test I keep the name assertion as it is. After it I add a check that the body contains "#pvp #raid", and the same result assertions the first test makes: `RESULT_OK` from `shadowOf(activity).getResultCode()` and "4321" from the result intent's `GroupCreateFragment.RESULT_GROUP_ID` extra. Here `activity` is the recreated instance, which is what should finish and hand back the result. The comment "Only the name is checked here" would become false, so I rewrite it. The name stays singled out as the field that has to outlive the recreation, and the comment notes that the tags and the result are now checked as well. The only new import is `assertFalse`.

Two examples. Take today's behaviour as the comments describe it, with create sent on the fourth tap. After three taps the new case sees `isFinishing()` false and no create request. After the fourth it sees one request and a finishing activity, so it passes. The rotation test then runs its loop after recreation, and the name, the tags, `RESULT_OK` and "4321" are all checked. Now suppose the flow lost a page and created on the third tap. The current rotation test still passes, for the reason above. The new case fails at `assertFalse(activity.isFinishing())`, or at the "no create request" check, and points straight at the broken premise.

Edge cases. The wait helper is used only as the file already uses it: with lambdas returning a boolean and with a method reference. The new case reads `standIn.requests()` before the fourth tap. The list is used as a stream in the same way the existing tests use it, so reading it early is probably safe. The first test still fills its fields, taps four times on the one fragment, and makes the same assertions, only with its setup lines shortened into the helpers.

@@ -2,6 +2,7 @@
 
 import static com.valdelor.bungiemobile.experiences.OlderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +22,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateActivityTest {
-    @Test
-    public void pagesFilledInCreateTheGroup() {
+    private static StandIn startWithGroupServer() {
         StandIn standIn = OlderScreens.start();
         standIn.put("/platform/Group/GetAvailableAvatars/", "{\"1\": \"/img/avatar1.png\"}");
         standIn.put("/platform/Group/GetAvailableThemes/", "[{\"name\": \"Blue\", \"folder\": \"blue\"}]");
-        // The create answer is a JSON string, which the first test expects back as the result's
+        // The create answer is a JSON string, which the tests expect back as the result's
         // group id.
         standIn.put("/platform/Group/Create/", "\"4321\"");
+        return standIn;
+    }
 
-        GroupCreateActivity activity = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+    private static void fillInHeader(Activity activity) {
         waitFor(() -> activity.findViewById(R.id.common_page_header_name) != null);
         ((EditText) activity.findViewById(R.id.common_page_header_name)).setText("Night Watch");
         ((EditText) activity.findViewById(R.id.common_page_header_tags)).setText("pvp raid");
         ((EditText) activity.findViewById(R.id.common_page_header_about)).setText("We raid at night");
+    }
+
+    private static void tap(GroupCreateActivity activity, int times) {
+        for (int page = 0; page < times; page++) {
+            ((GroupCreateFragment) activity.getContentFragment()).onClick(null);
+            waitFor(() -> true);
+        }
+    }
+
+    @Test
+    public void pagesFilledInCreateTheGroup() {
+        StandIn standIn = startWithGroupServer();
+
+        GroupCreateActivity activity = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        fillInHeader(activity);
         GroupCreateFragment fragment = (GroupCreateFragment) activity.getContentFragment();
         // The test counts on four taps of the fragment's onClick, with a null view, being enough
         // to move through the pages and send the create call.
@@ -54,22 +71,13 @@
 
     @Test
     public void aRotationOnThePreferencesPageStillCreatesTheGroupWithItsName() {
-        StandIn standIn = OlderScreens.start();
-        standIn.put("/platform/Group/GetAvailableAvatars/", "{\"1\": \"/img/avatar1.png\"}");
-        standIn.put("/platform/Group/GetAvailableThemes/", "[{\"name\": \"Blue\", \"folder\": \"blue\"}]");
-        standIn.put("/platform/Group/Create/", "\"4321\"");
+        StandIn standIn = startWithGroupServer();
 
         ActivityController<GroupCreateActivity> controller = Robolectric.buildActivity(GroupCreateActivity.class).setup();
-        waitFor(() -> controller.get().findViewById(R.id.common_page_header_name) != null);
-        ((EditText) controller.get().findViewById(R.id.common_page_header_name)).setText("Night Watch");
-        ((EditText) controller.get().findViewById(R.id.common_page_header_tags)).setText("pvp raid");
-        ((EditText) controller.get().findViewById(R.id.common_page_header_about)).setText("We raid at night");
+        fillInHeader(controller.get());
         // Three taps, one fewer than the first test, leave the screen on the preferences page,
-        // where the recreation happens.
-        for (int page = 0; page < 3; page++) {
-            ((GroupCreateFragment) controller.get().getContentFragment()).onClick(null);
-            waitFor(() -> true);
-        }
+        // where the recreation happens; the third test pins that this is before the create call.
+        tap(controller.get(), 3);
 
         // the device turns on the preferences page; the create button, then the pages again if the app asks
         GroupCreateActivity activity = controller.recreate().get();
@@ -83,7 +91,30 @@
 
         waitFor(activity::isFinishing);
         StandIn.Request create = standIn.requests().stream().filter(r -> r.path.equals("/platform/Group/Create/")).findFirst().get();
-        // Only the name is checked here, as the field that has to outlive the recreation.
+        // The name is the field that has to outlive the recreation; the tags and the result
+        // handed back are checked as well.
         assertTrue(create.body, create.body.contains("\"name\":\"Night Watch\""));
+        assertTrue(create.body, create.body.contains("#pvp #raid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("4321", shadowOf(activity).getResultIntent().getStringExtra(GroupCreateFragment.RESULT_GROUP_ID));
+    }
+
+    @Test
+    public void threeTapsStopOnThePreferencesPageBeforeTheCreateCall() {
+        StandIn standIn = startWithGroupServer();
+
+        GroupCreateActivity activity = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        fillInHeader(activity);
+        tap(activity, 3);
+
+        // The rotation test counts on three taps stopping short of the create call, so nothing
+        // may have been sent and the screen must still be open.
+        assertFalse(activity.isFinishing());
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.path.equals("/platform/Group/Create/")));
+
+        // One more tap sends the create call, and only once.
+        tap(activity, 1);
+        waitFor(activity::isFinishing);
+        assertEquals(1L, standIn.requests().stream().filter(r -> r.path.equals("/platform/Group/Create/")).count());
     }
 }
